The member analysis detail list starts a fresh image load every time a row with a picture is bound, even when that row's view already shows that very picture. This is wasted work while scrolling. Rebinding should leave a picture that is already showing alone. Rows still on their placeholder must keep retrying. A picture replaced under an unchanged address may wait until the screen is reopened.

Binding runs whenever a row is handed out again during scrolling or after a refresh, so whatever it does is repeated often. Both the product line and the summary card end in an unconditional Utils.ImageLoader call. Neither looks at what the ImageView already holds, so a view that comes back for the same goods or the same member starts its load over. The summary card probably suffers most: a detail list most likely has only one, so its view tends to be rebound to the same member each time it scrolls back.

The fix belongs just in front of the loader. I remember on each ImageView the address last requested for it, and return early when the same address comes in again. Keeping a map of addresses by GOODSID would only save building a string, while the load itself would still start. The address goes into a keyed tag, using R.id.img as the key, because an image library may claim the plain tag for its own request. The memory then lives and dies with the view, and the adapter has nothing to clear.

A matching address alone is not enough. If the first load failed, the view still shows its placeholder, and today the next bind tries again. I want to keep that, so the early return also requires that the view shows something other than the placeholder. I compare the constant state of the current drawable with that of the placeholder resource, since two drawables from one resource normally share it. An empty view counts as not loaded. A load still in flight normally shows the placeholder too, so it is requested again, as it is now. A null address never matches and always goes to the loader.

Take a product row whose goods id is "A17", bound twice to the same view with its picture loaded in between. Under the present lines both binds call the loader. Under the new ones the first bind stores the address and loads, and the second finds the same address with a real picture and returns. If the first load had left yhzq in place, the second bind would load again. If the view is reused for "B20", the address differs, so the new one is stored and loaded. The avatar behaves the same way with ic_hycz, whether its address comes from IMAGEURL or from VIPID.

One cost remains: a picture swapped on the server under the same address is not requested again by a view already showing the old one. The activity passes itself and an empty list when it builds the adapter, so a reopened screen should start with fresh views. A test should count loader calls for a repeated address, a changed address, a null address and a view still on its placeholder. It still has to be checked that the loader shows the placeholder drawable directly, because a wrapped one would defeat the comparison and the retry.

@@ -15,6 +15,7 @@
 import andr.members2.utils.Utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -81,7 +82,7 @@
                           .setText(R.id.product_count, Utils.getContentZ(bean.getQTY())+"次");
                     final ImageView imageView = helper.getView(R.id.img);
                     // The product picture URL is built from GOODSID, with yhzq as the placeholder.
-                    Utils.ImageLoader(mContext, ImgUtils.getImageGoodsUrl(bean.getGOODSID()),imageView , R.drawable.yhzq);
+                    loadImage(imageView, ImgUtils.getImageGoodsUrl(bean.getGOODSID()), R.drawable.yhzq);
                 }
                 break;
             default:
@@ -109,10 +110,36 @@
             // The emptiness test is on the raw IMAGEURL, where null also counts as empty. An empty
             // URL builds the avatar from VIPID; otherwise the URL is used after getContent.
             if(TextUtils.isEmpty(sumInfo.getIMAGEURL())){
-                Utils.ImageLoader(mContext, ImgUtils.getImageVipUrl(Utils.getContent(sumInfo.getVIPID())), imageView, R.drawable.ic_hycz);
+                loadImage(imageView, ImgUtils.getImageVipUrl(Utils.getContent(sumInfo.getVIPID())), R.drawable.ic_hycz);
             } else {
-                Utils.ImageLoader(mContext, Utils.getContent(sumInfo.getIMAGEURL()), imageView, R.drawable.ic_hycz);
+                loadImage(imageView, Utils.getContent(sumInfo.getIMAGEURL()), R.drawable.ic_hycz);
             }
         }
     }
+
+    /**
+     * Loads url into imageView, unless the view already shows the picture of that url. The last
+     * requested url is kept under a keyed tag, which leaves the plain tag to the image loader.
+     */
+    private void loadImage(ImageView imageView, String url, int placeholderRes) {
+        if (url != null && url.equals(imageView.getTag(R.id.img))
+                && !isPlaceholderShown(imageView, placeholderRes)) {
+            return;
+        }
+        imageView.setTag(R.id.img, url);
+        Utils.ImageLoader(mContext, url, imageView, placeholderRes);
+    }
+
+    /**
+     * True while the view is empty or still on its placeholder, that is, when the last load has
+     * not finished or has failed and is worth another try.
+     */
+    private boolean isPlaceholderShown(ImageView imageView, int placeholderRes) {
+        Drawable shown = imageView.getDrawable();
+        if (shown == null) {
+            return true;
+        }
+        Drawable placeholder = mContext.getResources().getDrawable(placeholderRes);
+        return shown.getConstantState() == placeholder.getConstantState();
+    }
 }
